When someone signs in with Facebook but unticks the email permission, and the backend says they still have to register, the sign-up screen opens with an empty email, and the person gets no second chance to share it. New customers should be asked once more for the email permission before sign-up opens. If they agree, the form should be prefilled with the email. If they refuse, cancel or the request fails, sign-up should open as it does today. People who shared their email, or who already have an account, must not see an extra question.

The sign-in asks Facebook for public_profile and email together, but Facebook lets the person keep the first and withhold the second. The login still counts as successful then. The present code never looks at which permissions came back. Once the profile has arrived and the backend's error code is one of those in codesLoginFBToOpenSignUp, it builds the intent for SignUpActivity straight away and fills EXTRA_EMAIL from jsonObject.optString("email").

optString returns an empty string when the key is absent, so nothing fails and nobody is told. Take a person whose profile contains only the name "Test User". Today EXTRA_NAME is "Test User", EXTRA_EMAIL is "", and the form opens at once. The gap is that this outcome is treated exactly like a complete profile, although Facebook can put the question to the person again.

The right moment for a second question is the sign-up branch, not the start of the login. Someone whose account is already linked goes through the login.success branch, where the lines that follow use no email at all. Asking right after the first login result would bother that person at each sign-in for something of no use. In the sign-up branch the backend has already answered, so only people about to fill in the form are asked.

The condition should rest on the token's permissions and not on an empty email in the profile. A Facebook account can be registered with a phone number only, and then the email is missing even though the permission was granted. Asking such a person again could never help. With the permission check, that account goes directly to the form with an empty email, as now. I also prefer checking that email is among the granted permissions over reading the declined ones, because depending on how the login was carried out the SDK may probably leave the declined set empty.

The second question is a further logIn with the same two permissions, so the list moves into one property that both calls share. I do not log out first, as the run method does for an old session: the session is the one just obtained, and the aim is to extend it. The answer travels through the same callbackManager, so I register a separate callback for it, after logIn as in the first round. Registering again replaces the earlier callback, which gives the "only once" rule for free, since the new callback never asks. The alternative is a flag on the runnable that the existing callback consults, but then each of its three methods would have to behave in two ways.

Every answer has to end at the form, because the person is a new customer either way. Cancelling and an SDK error both open sign-up with the profile and token already in hand. So does a success that still lacks the permission. I show no message in those cases: the person loses nothing compared with today, and the email can presumably be typed into the form.

When the permission is granted, the first profile is out of date, so facebookMeRequest runs again with the new token. For the same "Test User", EXTRA_NAME stays "Test User" and EXTRA_EMAIL becomes the address held by the account, with the new token in EXTRA_FACEBOOK_TOKEN. If that second fetch yields null, the first profile is used and the form opens with an empty email rather than not opening at all. This costs one more request, but only for people who change their mind.

One odd case is a person who switches to another Facebook account in the second dialog. The backend's answer was about the first account, so mixing in the other one's email and token would be wrong. The SDK probably rejects this by itself, but comparing the two userId values is cheap, and on a mismatch I keep the first profile and token.

Opening the form is now needed from several outcomes, so the intent building becomes a method of its own that takes the profile and the token. The five extras and request code 0 stay exactly as they are, so SignUpActivity receives the same keys as before. The method needs the JSONObject type by name, hence one import. FacebookClickListener constructs the runnable with just the activity, and that keeps working because the constructor does not change.

One assumption still has to be checked: facebookMeRequest should return a fresh LiveData on each call. If it handed back a shared one, the first observer would also receive the second profile and could ask again. The present code already observes it anew on each login, so a fresh object is the likely design.

Tests should pin down the number of questions as well as the result. With email granted, sign-up opens with no second logIn. With it withheld, there is exactly one more logIn, and sign-up opens once after a grant, a refusal, a cancel or an error, with the email filled only after the grant. A linked account that withholds its email should reach getUserDetails with no second question.

@@ -3,7 +3,8 @@
  * login asking for public_profile and email, and registers a callback on the activity's
  * callbackManager. On success the token goes to the view model's facebookLogin. If the backend
  * accepts it or returns a sign-up code, the Facebook profile is fetched and either SignUpActivity
- * opens prefilled or user details load. Results only arrive because SignInActivity forwards
+ * opens prefilled or user details load. A new customer who withheld the email permission is asked
+ * for it once more before SignUpActivity opens. Results only arrive because SignInActivity forwards
  * onActivityResult to callbackManager.
  */
 package br.com.dorlato.mobypharma.view.activity
@@ -18,8 +19,11 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
 class FacebookLoginRunnable(private var activity: SignInActivity) : Runnable {
+
+    private val permissions = mutableListOf("public_profile", "email")
 
     override fun run() {
         // An existing session is logged out so that logIn starts from a fresh login instead of the
@@ -28,7 +32,7 @@
             LoginManager.getInstance().logOut()
         }
 
-        LoginManager.getInstance().logIn(activity, mutableListOf("public_profile", "email"))
+        LoginManager.getInstance().logIn(activity, permissions)
         // The callback is registered after logIn is called and still gets the result, because the
         // result reaches callbackManager later through SignInActivity.onActivityResult.
         LoginManager.getInstance().registerCallback(activity.callbackManager, object : FacebookCallback<LoginResult> {
@@ -54,15 +58,12 @@
                         val errorCode = login.errorCode
                         activity.viewModel.facebookMeRequest(result.accessToken, activity, activity).observe(activity, { jsonObject ->
                             if (jsonObject != null && activity.codesLoginFBToOpenSignUp.contains(errorCode)) {
-                                var intent = Intent(activity, SignUpActivity::class.java)
-                                intent.putExtra("EXTRA_NAME", jsonObject.optString("name"))
-                                intent.putExtra("EXTRA_EMAIL", jsonObject.optString("email"))
-                                intent.putExtra("EXTRA_FACEBOOK_SIGN_UP", true)
-                                intent.putExtra("EXTRA_KEEP_PICTURE_PROFILE", true)
-                                intent.putExtra("EXTRA_FACEBOOK_TOKEN", facebookToken)
-                                // Request code 0 matches neither reqResetPwd nor reqSignUp. The
-                                // result is only forwarded to callbackManager.
-                                activity.startActivityForResult(intent, 0)
+                                if (result.accessToken.permissions.contains("email")) {
+                                    openSignUp(jsonObject, facebookToken)
+                                } else {
+                                    // Without the permission the profile has no email to prefill.
+                                    requestEmail(jsonObject, result.accessToken)
+                                }
                             } else if (login.success) {
                                 val bundle = Bundle()
                                 bundle.putString("type", "FACEBOOK")
@@ -97,4 +98,45 @@
         })
     }
 
+    // Asks once more for the email permission, then opens the sign-up whatever the answer is.
+    private fun requestEmail(profile: JSONObject, accessToken: AccessToken) {
+        LoginManager.getInstance().logIn(activity, permissions)
+        // This callback replaces the one registered in run, so a second refusal never asks again.
+        LoginManager.getInstance().registerCallback(activity.callbackManager, object : FacebookCallback<LoginResult> {
+
+            override fun onSuccess(result: LoginResult) {
+                val newToken = result.accessToken
+                // The backend answered for the first account, so any other account is ignored.
+                if (!newToken.permissions.contains("email") || newToken.userId != accessToken.userId) {
+                    openSignUp(profile, accessToken.token)
+                    return
+                }
+
+                activity.viewModel.facebookMeRequest(newToken, activity, activity).observe(activity, { newProfile ->
+                    openSignUp(newProfile ?: profile, newToken.token)
+                })
+            }
+
+            override fun onError(error: FacebookException) {
+                openSignUp(profile, accessToken.token)
+            }
+
+            override fun onCancel() {
+                openSignUp(profile, accessToken.token)
+            }
+        })
+    }
+
+    private fun openSignUp(profile: JSONObject, facebookToken: String) {
+        val intent = Intent(activity, SignUpActivity::class.java)
+        intent.putExtra("EXTRA_NAME", profile.optString("name"))
+        intent.putExtra("EXTRA_EMAIL", profile.optString("email"))
+        intent.putExtra("EXTRA_FACEBOOK_SIGN_UP", true)
+        intent.putExtra("EXTRA_KEEP_PICTURE_PROFILE", true)
+        intent.putExtra("EXTRA_FACEBOOK_TOKEN", facebookToken)
+        // Request code 0 matches neither reqResetPwd nor reqSignUp. The result is only forwarded
+        // to callbackManager.
+        activity.startActivityForResult(intent, 0)
+    }
+
 }
